Services published through the network component carry no TXT record, and discovered services are reported with only their name, address and port. DNS-SD peers often publish small key/value attributes there, such as a path, a protocol version or a device id, and our callers need them both to advertise such details and to read them from others. Starting a service should accept an optional object of attributes to publish. Each resolved service should report the attributes it carries. Android versions without TXT record access should behave exactly as today.

Today startService builds an NsdServiceInfo from three keys of the incoming JSON: t for the type, n for the name and p for the port. Nothing else from the request reaches the system, so the registered service always goes out with an empty TXT record. On the discovery side, the onServiceResolved callback fills the reply object with n (service name) and a (host address) and passes the port in param2. Whatever TXT data the remote service published is present on the resolved NsdServiceInfo, but the component never looks at it.

The reason is simply that TXT access came late to NsdManager. NsdServiceInfo gained setAttribute and getAttributes in Android 5.0 (Lollipop), while this component targets 4.1 and answers IS_AVAILABLE with OK from Jelly Bean on. So the gap is a missing feature rather than a bug: the data path exists in the platform and is just not wired through.

The plan is to let startService read an optional key x holding a JSON object, and write each entry into the service's TXT record before registerService is called. For resolved services, the reply object gains an x object with the attributes turned back into strings. Lost services stay as they are, because onSendDiscoveryData never resolves them and the lost NsdServiceInfo has no attributes to offer anyway.

I keep the version check inside two small static helpers, putAttributes and readAttributes, rather than spreading Build.VERSION.SDK_INT checks through startService and the resolve listener. Both helpers are marked @TargetApi(Build.VERSION_CODES.LOLLIPOP) in the same style as the existing @TargetApi(Build.VERSION_CODES.JELLY_BEAN) methods. Below Lollipop, putAttributes returns without touching the info and readAttributes returns null. Because the reply uses putOpt, a null value leaves x out entirely. On old devices the registration and the found reply are therefore byte for byte what they are now.

For writing, the JSON values need a string form. setAttribute has an overload taking a String that encodes it as UTF-8, which fits JSON well. Strings go in unchanged. Numbers and booleans go in through toString, so 2 becomes "2" and true becomes "true". A JSON null becomes a key with no value, which DNS-SD distinguishes from an empty value and which the String overload allows by passing null. I considered rejecting non-string values outright, but turning them into their text is friendlier and matches what a peer would see in a TXT record anyway.

setAttribute throws IllegalArgumentException for keys the platform refuses, such as one containing '=' or characters outside printable ASCII, and probably also when the record grows too long. The open question is whether one bad key should fail the whole start. The existing error replies for R_START_SERVICE use param2 1 for "already set" and 2 for a failed registration. A third code would change what callers must handle. I prefer to skip only the offending entry and register the rest, and to say so in the javadoc. The service still registers and the caller gets OK from onServiceRegistered as before.

For reading, getAttributes returns a map from key to byte array, where a null array means a key without a value. I turn each non-null array into a String with a UTF-8 Charset kept as a static constant. A null array becomes JSONObject.NULL, so the caller can tell "present without value" from a missing key. Charset.forName is used instead of StandardCharsets, because the latter only exists from API 19 and this file is meant to load on 4.1. An empty map gives null, so services without a TXT record produce the same reply as today and carry no empty x object.

The new x entry in onServiceResolved sits inside the existing try block that already swallows JSONException around the putOpt calls. readAttributes declares JSONException for the put it does, so a failure there is absorbed the same way as a failure on n or a. The send still goes out with whatever was filled in.

onResume needs no change. It re-registers the very serviceInfo object that startService built, and that object now holds the attributes, so a pause and resume republishes the same TXT record. The restarted discovery uses the same onSendDiscoveryData path, so found services after a resume report their attributes too. stopService and stopDiscovery are untouched.

One example on the publishing side: a START_SERVICE with {"t":"_http._tcp","n":"Box","p":8080,"x":{"path":"/api","v":2}}. Today this registers "Box" on port 8080 with an empty TXT record, and x is ignored. After the change, on Lollipop and later, the record holds path=/api and v=2, and the caller still receives R_START_SERVICE with OK once onServiceRegistered fires. On 4.4 the registration is the same as today.

An example on the browsing side: a remote service "Printer" on port 631 whose TXT record holds rp=ipp/print and a bare key duplex. Today the found reply is R_ON_DISCOVERY_SERVICE_DATA with resultId 0, param1 1 and param2 631, and the object holds only n and a. After the change the object also holds x as {"rp":"ipp/print","duplex":null}. A service with no TXT entries still yields just n and a.

Only an optional request key and an optional reply key are added. Existing requests without x and existing reply readers that ignore unknown keys keep working, and no reply code or param value changes meaning. The comments need mending: the class header should mention the TXT attributes, the startService javadoc should list x, and the comment in onSendDiscoveryData describing the reply should mention the new key.

Imports grow by java.nio.charset.Charset for the UTF-8 constant, and by java.util.Iterator and java.util.Map for walking the JSON keys and the attribute map. All are standard library. NsdServiceInfo's attribute methods belong to the platform class the file already uses.

A test, most likely an instrumented one on API 21 or later, should register a service with an x object and discover it from the same device. It should check that the found reply carries the same keys, with numbers turned into strings and a null value coming back as JSON null. It should also check that a key containing '=' is dropped while the other keys still arrive and OK is still sent. On an emulator below Lollipop it should check that x is ignored and never appears in found replies, and that a pause and resume republishes the same attributes.

@@ -5,7 +5,8 @@
  * onPause drops the system side and onResume rebuilds it from the kept requests. Found services
  * are resolved one at a time through the resolving flag and the toResolve queue before they are
  * reported. Start results go to the caller's resultId, and discovery events go out with resultId
- * 0.
+ * 0. From Android 5.0 (Lollipop) on, a published service can carry TXT record attributes and
+ * resolved services report theirs; older versions publish and report none.
  */
 package com.dorbebex.anative.components;
 
@@ -19,7 +20,10 @@
 import com.dorbebex.anative.ANative;
 import com.dorbebex.anative.NativeConfig;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
 	private static final int R_START_SERVICE = 2;
 	private static final int R_START_DISCOVERY = 3;
 	private static final int R_ON_DISCOVERY_SERVICE_DATA = 4;
+
+	/**
+	 * TXT record values are read as UTF-8, the encoding setAttribute uses for string values.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Non-null from the start of a service until stopService or a failed registration; onPause
@@ -214,7 +223,8 @@
 		// Each found service is resolved before it is reported, one at a time, since the system
 		// runs one resolve at once; a lost service can't be resolved and is reported by name. If
 		// resolution fails, nothing is sent. Replies use resultId 0, with param1 set to 1 for found
-		// or 2 for lost, and the port in param2.
+		// or 2 for lost, and the port in param2. A found service with TXT record attributes also
+		// gets them under key x.
 		if (!isActive)
 		{
 			try { jo.putOpt("n", serviceInfo.getServiceName()); } catch (JSONException e) {}
@@ -232,6 +242,7 @@
 				{
 					jo.putOpt("n", serviceInfo.getServiceName());
 					jo.putOpt("a", serviceInfo.getHost().getHostAddress());
+					jo.putOpt("x", readAttributes(serviceInfo));
 				} catch (JSONException e) {}
 				send(R_ON_DISCOVERY_SERVICE_DATA, 0, 1, serviceInfo.getPort(), jo);
 				resolveNext();
@@ -263,9 +274,10 @@
 	}
 
 	/**
-	 * Registers one service from keys t (type), n (name) and p (port, 0 when absent). If one is
-	 * already set, the reply is ERROR with param2 1; a failed registration answers ERROR with
-	 * param2 2, and OK comes from onServiceRegistered.
+	 * Registers one service from keys t (type), n (name), p (port, 0 when absent) and x (an
+	 * optional object of TXT record attributes, see putAttributes). If one is already set, the
+	 * reply is ERROR with param2 1; a failed registration answers ERROR with param2 2, and OK
+	 * comes from onServiceRegistered.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void startService(final int resultId, JSONObject jo)
@@ -279,6 +291,7 @@
 		serviceInfo.setServiceType(jo.optString("t"));
 		serviceInfo.setServiceName(jo.optString("n"));
 		serviceInfo.setPort(jo.optInt("p"));
+		putAttributes(serviceInfo, jo);
 		serviceListener = new NsdManager.RegistrationListener() {
 			@Override
 			public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -318,6 +331,49 @@
 	}
 
 	/**
+	 * Copies the entries of the object under key x into the TXT record of info. Values are
+	 * written as their string form and a JSON null gives a key without a value. Keys the platform
+	 * rejects are skipped and the rest are still set. Does nothing before Android 5.0 (Lollipop)
+	 * or when x is absent.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void putAttributes(NsdServiceInfo info, JSONObject jo)
+	{
+		JSONObject attrs = jo.optJSONObject("x");
+		if (attrs == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		Iterator<String> keys = attrs.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = attrs.opt(key);
+			try
+			{
+				info.setAttribute(key, value == null || value == JSONObject.NULL ? null : value.toString());
+			} catch (IllegalArgumentException e) {}
+		}
+	}
+
+	/**
+	 * Returns the TXT record attributes of a resolved service as an object of strings, with
+	 * JSON null for a key without a value, or null when there are none or before Android 5.0
+	 * (Lollipop).
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static JSONObject readAttributes(NsdServiceInfo info) throws JSONException
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+		Map<String, byte[]> attrs = info.getAttributes();
+		if (attrs == null || attrs.isEmpty()) return null;
+		JSONObject jo = new JSONObject();
+		for (Map.Entry<String, byte[]> entry : attrs.entrySet())
+		{
+			byte[] value = entry.getValue();
+			jo.put(entry.getKey(), value == null ? JSONObject.NULL : new String(value, UTF8));
+		}
+		return jo;
+	}
+
+	/**
 	 * Looks the manager up from the activity on each call.
 	 */
 	@SuppressWarnings("all")
